Each advert entry in the reply carries a sort value, but parsing only stores it as text and returns the entries in document order. A home page that wants to follow the intended sequence has to convert and compare those texts itself, including blank or non-numeric ones. Let callers ask for the entries in ascending numeric sort order. Entries whose sort value is missing or not a whole number should come last, and equal values should keep document order. Without that request the returned order stays as it is today, and the stored sort text stays raw in either case.

The parser already takes the sort value out of each entry, but does nothing with it beyond handing the raw text to setSort. When an info element closes, the finished model goes to the end of the list, so the position of an advert depends only on where the server wrote it in the document. The header comment says as much: the sort text is stored but not used to reorder. The information needed for ordering passes through this method and is left for someone else to interpret.

That is awkward because the value is text. A caller wanting the intended sequence has to convert it, decide what an empty or malformed value means, and avoid the trap of comparing strings, where "10" lands before "2". Those decisions belong beside the code that reads the reply, since they concern the reply's content and not the way a banner is drawn.

The order has to be opt-in. GetMainPagePicAsyncTask constructs the analysis with the reply text and calls getPicInfos() without arguments, and it should receive exactly the sequence it gets now. So I keep the constructor and that method as they are and put the choice in a boolean that starts out false, with a public setter to call before parsing. A separate sorted variant of getPicInfos would either duplicate the parsing loop or need the same flag underneath, so the setter is the smaller surface.

For the ordering itself, I could sort the finished list with a comparator just before it is returned. That would mean reading the text back from each model and converting it again on every comparison. The model probably has a getter for it, but this class has no need to depend on one, because the text is in hand at the moment setSort is called. I prefer to convert once at that point, keep the number beside the model being built, and choose the position when the entry closes.

Concretely, a list of numbers runs parallel to the list of models, index for index. When an entry closes, its position is the end of the list by default. With ordering on, it is found by walking back from the end past every number that is strictly greater. Both lists then receive their element at that position. Inserting this way is quadratic in the worst case, which hardly matters for a handful of home page pictures, and it means the list is in order after every closed entry. If reading fails with an IOException, the method logs it and still returns what it has, so a partial result comes back ordered as well.

The strict comparison is what preserves ties. Take four entries A, B, C and D with sort texts "10", "2", an empty string and "2". Today the result is A, B, C, D. With ordering on, A goes in first, B moves in front of it, C goes to the end, and D walks back past C and A but stops at B because 2 is not greater than 2. The result is B, D, A, C: numeric, with the two equal entries in document order and the blank one last. With ordering off, the position is always the list size, so the result remains A, B, C, D.

Missing and unreadable values need one rule. I use Long.MAX_VALUE as the number for both, which places them after any ordinary value and keeps them among themselves in document order. An entry that literally carries that maximum ties with them, which I accept. I use long rather than int so that a server putting something timestamp-like in the field, say 20150101120000, still gets a proper position instead of being treated as unreadable. Surrounding whitespace is trimmed for the conversion only; setSort continues to receive the text exactly as read.

The number must be reset at each info start, together with the new model. Otherwise an entry with no sort element would inherit the number of the entry before it and land beside it instead of at the end. If an entry repeats its sort element, the last one wins for both the text and the number, because both are set from the same read.

The resultcode branch needs care too. A code of 0 assigns a fresh list of models, which discards any entries closed before it, including those put in a list created lazily at the info end. If the parallel numbers survived that, the two lists would differ in length and the next computed position could lie beyond the end of the model list, throwing an IndexOutOfBoundsException. So the numbers are cleared in the same branch. In the lazy creation case nothing has been recorded yet, so the numbers are already empty and need no treatment.

The one assumption I cannot settle from the parsing code is direction. I take a smaller number to mean an earlier position, which is the usual reading of such a field, but it should be checked against the server's convention before a screen turns the option on. The header comment also has to change, since it would no longer be true that the sort text never affects order.

Tests should pin the default order for values such as 3, 1, 2, and the ordered result 1, 2, 3 for the same reply. Beyond that, I want the A to D case above, an entry with no sort element following one that has it, a non-numeric text that comes back from the model unchanged, and a reply where an info element closes before a resultcode of 0. That last one guards the clearing of the numbers, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Parses a reply into MainPagePicModel entries, each carrying a sort value, picture URL, target
  * URL and description as raw text. A resultcode other than 0 returns null. A code of 0 creates the
  * list first, so success without entries gives an empty list rather than null. Entries keep
- * document order; the sort text is stored but not used to reorder.
+ * document order unless setOrderBySort(true) was called, which places them by ascending sort
+ * number. The stored sort text is the raw text either way.
  */
 package com.norsalia.sz.client.activity.mainpage.analysis;
 
@@ -24,12 +25,32 @@
 public class MainPagePicAnalysis {
 
 	/**
+	 * Sort number of entries whose sort text is missing or not a whole number; places them last.
+	 */
+	private static final long UNSORTED = Long.MAX_VALUE;
+
+	/**
+	 * Whether getPicInfos orders the entries by sort number. False keeps document order.
+	 */
+	private boolean orderBySort = false;
+
+	/**
 	 * Reply text. Null makes getPicInfos return null immediately.
 	 */
 	private String xml;
 
 	public MainPagePicAnalysis(String xml) {
 		this.xml = xml;
+	}
+
+	/**
+	 * Description : 设置是否按 sort 升序排列广告图，需在 getPicInfos 之前调用
+	 * 
+	 * @param orderBySort
+	 *            true 按 sort 数值升序，sort 缺失或非整数的排在最后，相同的保持原顺序；false 保持返回顺序
+	 */
+	public void setOrderBySort(boolean orderBySort) {
+		this.orderBySort = orderBySort;
 	}
 
 	/**
@@ -43,6 +64,9 @@
 		}
 		ArrayList<MainPagePicModel> mainPagePicModels = null;
 		MainPagePicModel mainPagePicModel = null;
+		// Sort numbers of the entries in mainPagePicModels, index for index.
+		ArrayList<Long> sortNumbers = new ArrayList<Long>();
+		long sortNumber = UNSORTED;
 		try {
 			XmlPullParserFactory mPullFactory = XmlPullParserFactory.newInstance();
 			XmlPullParser mPullParser = mPullFactory.newPullParser();
@@ -60,11 +84,15 @@
 							return null;
 						}
 						mainPagePicModels = new ArrayList<MainPagePicModel>();
+						sortNumbers.clear();
 					} else if (parserName.equals("info")) {
 						// Each info start replaces an unclosed entry, which is then lost.
 						mainPagePicModel = new MainPagePicModel();
+						sortNumber = UNSORTED;
 					} else if (mainPagePicModel != null && parserName.equals("sort")) {
-						mainPagePicModel.setSort(mPullParser.nextText());
+						String sort = mPullParser.nextText();
+						mainPagePicModel.setSort(sort);
+						sortNumber = parseSortNumber(sort);
 					} else if (mainPagePicModel != null && parserName.equals("picurl")) {
 						mainPagePicModel.setPicurl(mPullParser.nextText());
 					} else if (mainPagePicModel != null && parserName.equals("visiturl")) {
@@ -80,7 +108,12 @@
 						if (mainPagePicModels == null) {
 							mainPagePicModels = new ArrayList<MainPagePicModel>();
 						}
-						mainPagePicModels.add(mainPagePicModel);
+						int position = mainPagePicModels.size();
+						if (orderBySort) {
+							position = findPosition(sortNumbers, sortNumber);
+						}
+						mainPagePicModels.add(position, mainPagePicModel);
+						sortNumbers.add(position, sortNumber);
 						mainPagePicModel = null;
 					}
 					break;
@@ -98,4 +131,26 @@
 		}
 		return mainPagePicModels;
 	}
+
+	/**
+	 * Converts a sort text to its number, ignoring surrounding whitespace.
+	 */
+	private static long parseSortNumber(String sort) {
+		try {
+			return Long.parseLong(String.valueOf(sort).trim());
+		} catch (NumberFormatException e) {
+			return UNSORTED;
+		}
+	}
+
+	/**
+	 * Finds where sortNumber belongs in the ascending sortNumbers, after any equal numbers.
+	 */
+	private static int findPosition(ArrayList<Long> sortNumbers, long sortNumber) {
+		int position = sortNumbers.size();
+		while (position > 0 && sortNumbers.get(position - 1) > sortNumber) {
+			position--;
+		}
+		return position;
+	}
 }
